Binding a horizontal compound card does more work than it needs to, and that work happens on every scroll-time rebind. Each update starts the deal list at default capacity and grows it, resolves the lazy deal factory once per deal, and builds a fresh call-to-action click listener. Rebinds should allocate and copy less, with the same deals and the same click behaviour.

Every time a collection card is bound, updateCardInfo runs and calls updateEmbeddedDealsRecyclerViewAdapterList. That method is the card's hot path, because an outer list probably rebinds these cards repeatedly while the user scrolls. Today it creates an unsized ArrayList. It calls dealFactory.get() inside the loop for each converted summary. When hasCallToAction is set, it also allocates a new lambda capturing the collection and attaches it with setOnClickListener. None of this changes the output, but all of it is avoidable work on every bind.

Take a collection with 40 embedded deals. maxDisplayedDeals is min(40, 25) = 25. The list starts at the default capacity of 10 and has to grow to 15, then 22, then 33 to hold 25 items, which means three array copies. dealFactory.get() is called 25 times, and one listener object is allocated. With the new code the list is created with capacity 25 and never grows. The factory is resolved once into a local before the loop, and no listener is allocated. A collection with 3 deals converts indices 0 to 2 in both versions, but the new code allocates a list of exactly 3 slots.

For the call-to-action I want one listener per card that reads the current collection when it is clicked. A displayedDealCollection field holds the collection from the latest update. A final callToActionClickListener field is initialised to a method reference, this::onCallToActionClicked. The method reference only captures the instance, so it is safe in a field initializer even though channel and cardPermalink are assigned later in the constructor. The body of onCallToActionClicked reads them at click time, when they are set. A lambda in the initializer that named the blank finals directly would run into definite-assignment rules, so the method reference is the cleaner choice. setOnClickListener is still called on each update with the same shared instance. That call is cheap, and it keeps the current behaviour exactly, including a NullPointerException when hasCallToAction is true but the optional view is absent. A click still builds a new CollectionCardViewHandler with v.getContext(), channel and cardPermalink, and it still opens the most recently shown collection, because displayedDealCollection is overwritten on each update before the listener is attached.

Caching converted deals across binds was another option. I rejected it because it would need equality rules for collections, and it risks showing stale deals. Presizing the list and hoisting the factory change no results. The deals, their order and the cap of 25 stay the same, and updateList still receives a full replacement list. The raw List type stays so the mappings can still tell deal kinds apart. The comment about replacing the listener on each update is no longer true, so I rewrite it to describe the shared listener.

A test should bind the same card twice with different collections and then click the call-to-action. The handler should receive the second collection. A collection with more than 25 embedded deals should still put exactly 25 items into the adapter, with the first 25 in their original order.

@@ -114,6 +114,15 @@
      * attached.
      */
     private RecyclerView.OnItemTouchListener listSwipeTouchListener;
+    /**
+     * The collection most recently shown with a call-to-action. The shared click listener reads it
+     * at click time, so one listener serves every update.
+     */
+    private DealCollection displayedDealCollection;
+    /**
+     * Created once per card instead of allocating a new listener on every bind.
+     */
+    private final View.OnClickListener callToActionClickListener = this::onCallToActionClicked;
 
     public HorizontalCompoundCard(@NonNull Context context, Channel channel, @NonNull EmbeddedCardCallback embeddedCardCallback, boolean hasCallToAction, String cardPermalink) {
         super(context);
@@ -233,20 +242,28 @@
         List<DealSummary> embeddedDeals = compoundCardDealCollection.getEmbeddedDeals();
         // The list is left raw because the factory may return different deal types, and the
         // registered mappings tell them apart.
-        List dealList = new ArrayList<>();
         // With 3 embedded deals, maxDisplayedDeals is min(3, 25) = 3, so the loop converts indices
         // 0 to 2.
         int maxDisplayedDeals = Math.min(embeddedDeals.size(), MAX_NUMBER_OF_EMBEDDED_DISPLAYED_DEALS);
+        // Sized up front so adding maxDisplayedDeals deals never grows the backing array.
+        List dealList = new ArrayList<>(maxDisplayedDeals);
+        // Resolve the lazy factory once per update rather than once per deal.
+        DealFactory factory = dealFactory.get();
         for (int i = 0; i < maxDisplayedDeals; i++) {
             DealSummary embeddedDealSummary = embeddedDeals.get(i);
-            dealList.add(dealFactory.get().getDeal(embeddedDealSummary));
+            dealList.add(factory.getDeal(embeddedDealSummary));
         }
         if (hasCallToAction) {
-            // The listener is replaced on each update, so a click always opens the most recently
-            // shown collection. A new handler is built for every click.
-            callToActionTextView.setOnClickListener(v -> new CollectionCardViewHandler(v.getContext(), channel, cardPermalink).onCollectionCardClicked(v, compoundCardDealCollection));
+            // The shared listener reads displayedDealCollection at click time, so a click always
+            // opens the most recently shown collection. A new handler is built for every click.
+            displayedDealCollection = compoundCardDealCollection;
+            callToActionTextView.setOnClickListener(callToActionClickListener);
         }
         // Replaces the adapter's whole list rather than appending to it.
         mappingRecyclerViewAdapter.updateList(dealList);
     }
+
+    private void onCallToActionClicked(View v) {
+        new CollectionCardViewHandler(v.getContext(), channel, cardPermalink).onCollectionCardClicked(v, displayedDealCollection);
+    }
 }
